The tests can only pull the list's header a fixed 400 px, so nothing checks the other side of the pull gesture. A short tug that is let go early should neither reload the list nor show the refresh spinner. Tests should be able to choose how far to pull and cover that case.

The `pull` helper sends a down event at y 100, a run of moves in 20 px steps up to 500, and an up at 500. The distance is fixed inside the loop bound and the up event. Every test that pulls therefore makes a full 400 px pull. The first test uses it to prove that a pull reloads page 1 alone, and the third uses it to prove that a pull during a load shows no spinner. Neither checks that a gesture too short to count as a refresh is ignored. A refresh threshold that is set too low, or dropped entirely, would pass every current test.

I want `pull` to take the distance. The existing `pull(list)` stays as a one-line overload that passes 400, so both current call sites keep sending exactly the same events. The loop then runs while `y <= 100 + distance`, and the up event lands at `100 + distance`. With 400 this gives moves at 120, 140 … 500 and the up at 500, which is unchanged. With 40 it gives moves at 120 and 140 and the up at 140, a 40 px drag. That should fall well short of the header's full height, especially since a pull header usually grows by less than the finger moves. I pick 40 rather than 0 so the header really is dragged and then released.

The new test loads page 1 and then page 2 through the footer, the same way the first test does, so the list holds 12 items. It then makes the short pull. If the release started a refresh, the header progress bar would turn visible at once on the up event. So asserting `INVISIBLE` right after `pull(list, 40)` is deterministic, and the third test already relies on the same view.

A refresh would also replace the 12 items with page 1's six. After idling the main looper for 100 ms, as the first test does before touching the list, the count must still be 12. I idle after the first load too, so the list is laid out before the footer is taken and the pull is dispatched, as in the first test. Nothing outside this test class changes.

@@ -68,16 +68,21 @@
 		return ((HeaderViewListAdapter) ((ListView) page.findViewById(R.id.list)).getAdapter()).getWrappedAdapter();
 	}
 
-	/** Pulls the list's header down and lets go. */
+	/** Pulls the list's header down 400 px and lets go. */
 	private static void pull(ListView list) {
-		// Every event has time t, so the moves take no time at all; y goes from 100 to 500 in 20
-		// px steps, a 400 px pull before the up.
+		pull(list, 400);
+	}
+
+	/** Pulls the list's header down by distance px and lets go. */
+	private static void pull(ListView list, int distance) {
+		// Every event has time t, so the moves take no time at all; y goes from 100 to
+		// 100 + distance in 20 px steps before the up.
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		for (int y = 120; y <= 500; y += 20) {
+		for (int y = 120; y <= 100 + distance; y += 20) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
 	}
 
 	@Test
@@ -167,6 +172,24 @@
 		// advance the page number.
 		Waits.until(() -> items.getCount() == 12);
 		assertEquals("爱逛好物7", ((ProductInfo) items.getItem(6)).getTitle());
+	}
+
+	@Test
+	public void aShortPullLetsGoWithoutReloading() throws Exception {
+		View page = aiguangPage();
+		ListView list = (ListView) page.findViewById(R.id.list);
+		ListAdapter items = items(page);
+		Waits.until(() -> items.getCount() == 6);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		footer.findViewById(R.id.xlistview_footer_content).performClick();
+		Waits.until(() -> items.getCount() == 12);
+
+		pull(list, 40); // too short to count as a refresh
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.xlistview_header_progressbar).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Both pages are still there: the short pull did not reload page 1 alone.
+		assertEquals(12, items.getCount());
 	}
 
 	/**
